The brightness bar trusts its input and its own size too much. When the system reports a brightness value outside 0..255, which some devices do because they use a wider scale or return an error value, the bar's top edge lands outside the view. If the icon is being drawn, it then indexes past the icon table and crashes. A view shorter than four pixels also crashes while drawing the icon, and a zero-height view reports drag positions against a height of 0. The bar should tolerate these values. It should show a sensible fill level and icon and never hand listeners a zero height.

Every 200 ms the poll passes whatever the system brightness lookup returns straight into setProgress. setProgress computes heightProgress as height times the value divided by 255 and sets rect.top to height minus that. Nothing limits the value to 0..255. The code assumes that scale, but some devices probably report brightness on a larger range, and a failed lookup may well come back as a negative number. Both kinds of value reach the drawing code without any check.

Take height 400 and a reported value of 1023. heightProgress becomes 409200 / 255, which is 1604, so rect.top is -1204. In drawImage the band is 400 / 4 = 100, and -1204 / 100 truncates to -12. The existing check only catches index >= 4, so iconList[-12] throws. One caller turns the icon off with setDrawImage(false), but the other keeps the default of true, so it crashes on the first draw after such a poll. A value of -1 is milder. heightProgress is -400 / 255 = -1, top becomes 401, and the index of 4 is clamped to 3. The rectangle's top is now below its bottom, which is still wrong state to keep around.

The fix belongs at the point where the value enters. I clamp systemBrightness to 0..255 inside setProgress before scaling. Then 1023 is treated as 255, which gives heightProgress 400, top 0, index 0 and a full bar. -1 is treated as 0, which gives top 400 and index 3. I considered rescaling larger values instead of clamping them, but this view does not know the device's real maximum, and guessing would be worse than pinning to the ends of the scale. Clamping in drawImage alone would keep the icon safe but leave rect.top outside the view, so I clamp the input. I also add a lower bound on the index in drawImage, which keeps the icon lookup safe whatever rect.top holds.

The second weakness is in drawImage itself. The band size is height / 4 and is used as a divisor, so any height from 0 to 3 throws an ArithmeticException. A zero height is quite possible while a layout collapses the view. With no bands there is no meaningful icon to choose, so I compute the band once and return before loading any bitmap when it is not positive. The white rectangle is drawn before drawImage runs, so the fill still appears. The comment about the bands now also covers this case.

The touch callbacks have the same problem. onDown and onScroll clamp rect.top to 0..height and then call move(rect.top, height). When height is 0, that call is move(0, 0). A listener turning that into a fraction of the bar would probably divide by zero or produce NaN. I keep onTouch(true) on down and the invalidate, so the touch bookkeeping is unchanged, but I skip the move report while height is not above 0. For any real height the callbacks behave exactly as before.

That last point is a contract change that listeners can notice, so the interface javadoc has to say it: heightView in move is always above 0, and move is not called at zero height. The javadoc on setProgress also has to describe the clamping. Its existing example, height 510 and 128 giving heightProgress 256 and top 254, stays correct because 128 is in range.

Nothing else needs to change. onMeasure still creates rect and starts the poll on the first measure, and setProgress still does nothing while rect is null. The attach and detach hooks are untouched. For values 0..255, setProgress computes exactly what it does now. For heights of 4 or more, drawImage picks the same index as before unless rect.top is negative, and the new setProgress clamp keeps it from going negative.

A test should pin down several cases. setProgress(1023) with height 400 gives rect.top 0 and a draw without an exception. setProgress(-1) gives rect.top 400. setProgress(128) with height 510 still gives 254. A view measured at height 3 draws without throwing. A down on a zero-height view calls onTouch(true), and neither a down nor a scroll on it calls move, while at height 400 a scroll at y 150 still reports move(150, 400).

@@ -152,8 +152,16 @@
 
     private void drawImage(Canvas canvas) {
         // The height is split into quarter bands. With height 400, top 150 gives index 1, and top
-        // equal to height gives 4, which is clamped to 3.
-        int index = rect.top / (height / 4);
+        // equal to height gives 4, which is clamped to 3. A view shorter than 4 px has no bands,
+        // so it gets no icon, and a top edge above the view is treated as the first band.
+        int band = height / 4;
+        if (band <= 0) {
+            return;
+        }
+        int index = rect.top / band;
+        if (index < 0) {
+            index = 0;
+        }
         if (index >= 4) {
             index = 3;
         }
@@ -192,10 +200,17 @@
 
     /**
      * Maps a value on a 0..255 scale to the fill height: height 510 and 128 give heightProgress
-     * 256 and top 254. The call does nothing before the first measure.
+     * 256 and top 254. Values below 0 are treated as 0 and values above 255 as 255, so the top
+     * edge always stays within 0..height. The call does nothing before the first measure.
      */
     public void setProgress(int systemBrightness) {
         if (rect != null) {
+            if (systemBrightness < 0) {
+                systemBrightness = 0;
+            }
+            if (systemBrightness > 255) {
+                systemBrightness = 255;
+            }
             int heightProgress = (height * systemBrightness) / 255;
             rect.top = height - heightProgress;
             invalidate();
@@ -220,7 +235,8 @@
             rect.top = height;
         }
         invalidate();
-        if (iCustomSeekBar != null) {
+        // With no height there is no scale to report against, so move is skipped.
+        if (iCustomSeekBar != null && height > 0) {
             iCustomSeekBar.move(rect.top, height);
         }
     }
@@ -235,7 +251,8 @@
             rect.top = height;
         }
         invalidate();
-        if (iCustomSeekBar != null) {
+        // With no height there is no scale to report against, so move is skipped.
+        if (iCustomSeekBar != null && height > 0) {
             iCustomSeekBar.move(rect.top, height);
         }
     }
@@ -248,8 +265,9 @@
     }
 
     /**
-     * In move, top 0 means a full bar and top equal to heightView means an empty one. onTouch is
-     * true on down and false on an up that the detector does not consume.
+     * In move, top 0 means a full bar and top equal to heightView means an empty one. heightView
+     * is always above 0: move is not called while the view has zero height. onTouch is true on
+     * down and false on an up that the detector does not consume.
      */
     public interface ICustomSeekBar {
         void move(int top, int heightView);
